Exporting a payment always suggests the payment id as the file name. When the same payment is exported a second time, for example with another template or after a correction, the dialog offers exactly the same name in the same folder. That file can easily be overwritten without anyone noticing. The suggested name should stay the plain payment id when it is free. When a file with that name already sits in the default export folder, the dialog should suggest the next numbered variant instead, so repeated exports get distinct names by default.

Today `getDefaultFilename` returns `payment.getId().toString()` and nothing else. Payment 42 always gets "42", however many times it has been exported before. The suggested folder comes from `getDefaultExportFolder`, which reads the `paymentOutputDir` setting. `storeSettings` writes the parent of the last typed path back into that setting. A second export therefore usually opens on the very folder the first export went to, with the very same name already filled in.

The template locale and model come from the payment and its invoice's client, but the file name does not depend on the template at all. Exporting one payment with two templates in a row, or re-exporting after fixing something, proposes the same target both times. Whether the base dialog warns before overwriting is something I still have to check. Either way the default itself is the awkward part: the common case of a repeated export starts from a name that is already taken.

What I want is narrow. The plain id stays the suggestion whenever it is free, so first exports look exactly as they do now. Only when the default folder already holds a file with that base name does the suggestion move on to "42-2", then "42-3", and so on, to the first one not in use. The user can still type any name they like; only the starting value changes.

The suggested name has no extension. The extension is probably added later by the base dialog according to the chosen format, and `defaultExportFormatHtml` hints that HTML is one of several formats. So I cannot simply test for the existence of "42" as a file. Instead I compare base names. I list the folder once, strip everything from the last dot onward from each regular file's name, and treat the resulting set as taken. "42.pdf" and "42.html" both mark "42" as taken, and "42-2.html" marks "42-2". A file whose only dot is its first character, such as ".hidden", keeps its whole name, because I only strip when the dot index is greater than zero. Directories are ignored, since the export writes a file.

I considered keying the name on something else, such as a date or the invoice, so that names would be unique by construction. That changes what every user sees on a first export, and it would rest on accessors of the invoice that this class does not use today. A numbered suffix keeps the existing convention of naming by payment id and only kicks in on a real clash. I also considered probing `new File(folder, candidate + ext)` for each known extension. That would tie this class to a list of formats it does not own; comparing base names needs no such list.

Edge cases. If the configured folder does not exist yet, or cannot be read, `listFiles` returns null. I treat that as an empty set, so the suggestion is the plain id, exactly as today. The search is bounded by a constant, `MAX_DUPLICATE_SUFFIX`, set to 999. If "42" and every variant through "42-999" are taken, which is absurd in practice, I fall back to the plain id rather than loop forever or throw. The separator is a constant too, so the format of the variant lives in one place. Payment ids are numbers and the suffix is digits, so case differences between file systems do not matter for these names.

The lookup runs inside `getDefaultFilename`, which `init` calls back during construction. The constructor comment already explains that the payment is stored before `init` so that this callback can read it. I extend that comment to say the callback also reads the export folder setting. `getDefaultExportFolder` is static and only touches `AppSettings`, so nothing in it depends on constructor order. The listing happens once per call, which is once per dialog, so the cost is a single directory read.

Callers only construct the dialog with a frame and a payment, and both construction sites keep compiling and behaving the same. No public or protected signature changes. No setting is read or written differently, and `storeSettings` still saves the folder as the parent of whatever path ends up in the text field. The only visible difference is the initial text of the file name when a clash exists.

Two examples. The default folder holds "41.pdf" and "7.html", and payment 42 is exported. The taken set is {"41", "7"}, so the suggestion is "42", as it is today. The folder holds "42.pdf" and "42-2.html". Today the suggestion is "42". With the new lines "42" is taken, "42-2" is taken, and the suggestion becomes "42-3".

A file named "42.backup.pdf" strips to "42.backup", so it does not block "42". That seems right, since it is not what a plain export of payment 42 would produce. A file literally named "42" with no extension does block it, which is the safe side.

A test should pin down four cases: an empty or missing folder gives the bare id; a folder containing "42.pdf" gives "42-2"; a gap, such as "42.pdf" and "42-3.pdf" without "42-2", gives "42-2"; and a directory named "42" does not count as taken. The base-name helper deserves its own checks for "42.pdf", "42", ".hidden" and "a.b.c". Because both helpers are private static and take plain values, the simplest route is to exercise them through a temporary folder set as `paymentOutputDir` and read the name the dialog proposes.

I also add a sentence to the class comment describing the suggested name, since the behaviour is no longer obvious from the one-line `getDefaultFilename`. The comment inside that method, which promises that id 42 suggests "42", becomes conditional on the name being free, and I rewrite it accordingly.

@@ -10,16 +10,25 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Export dialog for the payment.
+ * Export dialog for the payment. The suggested file name is the payment id, numbered when a file
+ * with that name already exists in the default export folder.
  *
  */
 public class PaymentExportDialog extends TemplateDialogExport {
 
     /** The payment that is being exported. */
     private Payment payment;
+
+    /** Separator between the payment id and the number of a repeated export. */
+    private static final String DUPLICATE_SEPARATOR = "-";
+
+    /** Highest number tried before falling back to the plain payment id. */
+    private static final int MAX_DUPLICATE_SUFFIX = 999;
 
     /**
      * Creates a new instance of the exporting dialog.
@@ -33,7 +42,8 @@
         super(parent, I18nSupport.getString("payment.action.export"));
         this.payment = payment;
         // The payment is stored before init runs, so anything init calls back, such as
-        // getDefaultFilename, can read it. The template locale comes from the invoice's client, so
+        // getDefaultFilename, can read it. getDefaultFilename also reads the export folder setting
+        // to avoid suggesting a name already used there. The template locale comes from the invoice's client, so
         // the payment must have an invoice and a client.
         init(getDefaultExportFolder(), getTemplateFiles(), Models.getModel(payment), payment.getInvoice().getClient()
                 .getActualLocale());
@@ -41,8 +51,21 @@
 
     @Override
     protected String getDefaultFilename() {
-        // The suggested file name is the payment id; id 42 suggests "42".
-        return payment.getId().toString();
+        // The suggested file name is the payment id; id 42 suggests "42" while that name is free in
+        // the default export folder, otherwise "42-2", "42-3" and so on.
+        String baseName = payment.getId().toString();
+        Set<String> taken = getTakenNames(new File(getDefaultExportFolder()));
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_DUPLICATE_SUFFIX; i++) {
+            String candidate = baseName + DUPLICATE_SEPARATOR + i;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every numbered variant is in use, keep the plain id
+        return baseName;
     }
 
     /**
@@ -53,6 +76,40 @@
     private static String getDefaultExportFolder() {
         return AppSettings.getInstance().getFileValue(com.branolio.config.AppSettings.paymentOutputDir)
                 .getAbsolutePath();
+    }
+
+    /**
+     * Returns the names, without extension, of the files already present in a folder. A folder
+     * that does not exist or cannot be read gives an empty set.
+     *
+     * @param folder
+     *            the folder to look into.
+     * @return <code>Set<String></code>.
+     */
+    private static Set<String> getTakenNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(stripExtension(file.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a file name without its last extension; "42.pdf" gives "42".
+     *
+     * @param name
+     *            the file name.
+     * @return <code>String</code>.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
